When this news list shows search results, the header title is simply whatever the caller passed, and the search screen may pass none. The results page then has no heading telling the user what was searched for. The detail page opened from a hit gets the same empty header. The search word is also sent exactly as typed, so stray leading or trailing spaces go to the server and can spoil the match.

Search results should show the search word as their title whenever no other title was given, and that title should carry on to the detail page. The word should be trimmed before it is sent. Category lists must behave exactly as they do now.

Today `initData` reads `IsSearchResult` and `SearchWord` from the intent and turns a missing word into an empty string. It then builds one of two request strings inline. In search mode it is `"News_SchAll?id=" + CONST.CID + "&str=" + UtilString.UTF_8(mSearchWord)`, and otherwise it is `"News_List?id=" + mId + "&size=12"`. Nothing in search mode touches `mTitle`. That field is later passed unchanged as the `HeaderTitle` extra when a row is clicked, so the results screen and the detail screen show whatever title the base screen picked up, if any.

The search screen probably launches this activity with only the search flag and the word, because a search has no category name to offer as a title. In that case `mTitle` is most likely null or empty, and the list of hits has no heading. The word itself is used as typed. A user who types a trailing space sends a different query from one who doesn't, and `UtilString.UTF_8` encodes that space into the `str` parameter.

I want three things. The word should be trimmed once, where it is read. In search mode, if `mTitle` is blank, the search word should become the title. And because the request strings are about to sit next to more search-specific logic, I want them built in two small helpers, `buildListRequest` and `buildSearchRequest`, so `initData` reads as choosing a mode. The helpers produce exactly the strings built today. The list request keeps `id=` plus `mId` and `&size=12`. The search request keeps `CONST.CID` and no size parameter, and it still runs the word through `UtilString.UTF_8`. The endpoint names and parameters do not change, so the server sees the same protocol.

I set the title from `initData` rather than by calling the platform `setTitle`. `mTitle` is already the value this class hands to the detail screen as `HeaderTitle`, and the base screen probably draws its header from that same field after `initData`. Assigning it in one place therefore fixes both screens at once. The blank check uses `toString().trim().length() == 0` together with a null check, so a caller that does pass a real title, such as a named search page, keeps it. I only override when there is nothing to show.

Trimming sits in a static `normalizeSearchWord`, which returns an empty string for null, just as the current ternary does. So a missing word still sends `str=` with an empty value, and that behaviour stays. A word made only of spaces now also becomes empty, both in the query and as the title. In that case the title stays blank, because an empty search word is no better a heading than an empty title. `mSearchWord` keeps its meaning as the word actually searched for.

Take a search for "  hotel " with no title. Today the request is `News_SchAll?id=` plus `CONST.CID` plus `&str=` plus `UtilString.UTF_8("  hotel ")`, with the spaces included, and the header is empty. With the change the request carries `UtilString.UTF_8("hotel")`, and both the list header and the detail header read "hotel". Now take a category list opened with some `mId` and a title, as the skip helper probably does. It sends `News_List?id=` plus that id and `&size=12` before and after, and its title is untouched because the title logic only runs when `mIsSearchResult` is true.

Callers keep working unchanged. The search screen still passes the same two extras under the same names, and the category path still constructs the intent the same way. No public name of this class changes, and the new helpers are private. The one behaviour a caller may notice is the trimmed query and the filled-in header in search mode. `onItemClick` itself needs no logic change, but I add a comment at the `HeaderTitle` line so the next reader knows that for searches this may now be the search word. I also extend the file's opening comment, which currently says nothing about titles or trimming.

A test should pin down four cases. First, search mode with a padded word and no title gives a trimmed `str` value and `mTitle` equal to the trimmed word. Second, search mode with an explicit title keeps that title. Third, search mode with a null or all-space word sends an empty `str` and leaves the title blank. Fourth, list mode produces the same `News_List` string as before and leaves `mTitle` alone. A click test should check that the `HeaderTitle` extra equals the search word in the second scenario's counterpart, where no title was given.

One thing still has to be checked. I am relying on `mTitle` being a String field of the base class that the header reads after `initData`. Both are probable from how it is passed to `putExtra`, but I will confirm that the header is not drawn earlier.

@@ -2,7 +2,9 @@
  * Shows a list of news items, either for the base screen's category id or, when the
  * "IsSearchResult" extra is true, the hits for a search word. The request chosen in initData is
  * handed to the base list screen. A click opens the item in WebMessage, including its map
- * coordinates.
+ * coordinates. The search word is trimmed before it is sent, and when a search result screen has
+ * no title of its own the search word becomes its title, which is also handed on to the detail
+ * screen as its header.
  */
 package tsou.activity.list;
 
@@ -30,21 +32,45 @@
         super.initData();
         Intent intent = getIntent();
         mIsSearchResult = intent.getBooleanExtra("IsSearchResult", false);
-        mSearchWord = intent.getStringExtra("SearchWord");
-        mSearchWord = mSearchWord == null ? "" : mSearchWord;
+        mSearchWord = normalizeSearchWord(intent.getStringExtra("SearchWord"));
         String requestStr;
         if (mIsSearchResult) {
-            // The search request is keyed by the app-wide CONST.CID instead of mId and sends no
-            // size parameter. The word is passed through UtilString.UTF_8 before it is added to
-            // the query, and a missing word is sent as an empty string.
-            requestStr = "News_SchAll?id=" + CONST.CID + "&str=" + UtilString.UTF_8(mSearchWord);
+            // A missing or blank word is sent as an empty string.
+            requestStr = buildSearchRequest(mSearchWord);
+            // Without a title of its own the result screen is headed by the search word.
+            if (mTitle == null || mTitle.toString().trim().length() == 0) {
+                mTitle = mSearchWord;
+            }
         } else {
-            requestStr = "News_List?id=" + mId + "&size=12";
+            requestStr = buildListRequest();
         }
 
         Type listType = new TypeToken<ArrayList<NewsBean>>() {
         }.getType();
         setRequestParams(requestStr, listType);
+    }
+
+    /**
+     * Trims the search word handed over by the caller; a missing word becomes an empty string.
+     */
+    private static String normalizeSearchWord(String word) {
+        return word == null ? "" : word.trim();
+    }
+
+    /**
+     * Builds the request for the news list of the base screen's category.
+     */
+    private String buildListRequest() {
+        return "News_List?id=" + mId + "&size=12";
+    }
+
+    /**
+     * Builds the request for the search hits of the given word. The search is keyed by the
+     * app-wide CONST.CID instead of mId and sends no size parameter. The word is passed through
+     * UtilString.UTF_8 before it is added to the query.
+     */
+    private String buildSearchRequest(String word) {
+        return "News_SchAll?id=" + CONST.CID + "&str=" + UtilString.UTF_8(word);
     }
 
     @Override
@@ -63,6 +89,7 @@
         toWebMessage.putExtra("Id", bean.getIid());
         toWebMessage.putExtra("Type", mType);
         toWebMessage.putExtra("TypeId", mTypeId);
+        // For search results without a title of their own this is the search word.
         toWebMessage.putExtra("HeaderTitle", mTitle);
         toWebMessage.putExtra("Title", bean.getTitle());
         // The item's map latitude and longitude are passed so the detail screen receives the
